The payment reward dialog on the mobile provider step can come back. It is limited to one showing only for the life of a single activity instance. After a rotation or any other recreation, the screen asks for marketing data again and shows the same dialog a second time. Once a user has seen the dialog on this screen, recreating the screen should not show it again.

For the B2 variant, initPaymentRewardDialog builds a ServiceCaller with a `_doOnce` flag that starts at true. Both the direct `getData` request and every change seen by the marketing observer pass through its `success`. The flag is cleared the first time a non-null PaymentRewardBean arrives, and then showDialog builds and shows a PaymentRewardDialog. The flag lives inside that anonymous caller, and the caller is created anew in each doOnCreate. After a configuration change the new activity starts with `_doOnce` true and issues a fresh request. The cached marketing data probably still carries the reward bean, so the dialog is shown again. Nothing tells the new instance that the user has already seen it.

doOnCreate already receives the restored bundle as `loadedInstanceState`. It is probably the savedInstanceState from onCreate. That makes the instance state the natural place to keep the fact. I add a boolean field on the activity that showDialog sets when it really shows the dialog. onSaveInstanceState writes it under its own key, and doOnCreate reads it back before initPaymentRewardDialog runs. The caller's `_doOnce` then starts as the negation of that field. I chose not to persist the flag in PIASettingsManager. That would stop the dialog for good, even when the user opens the wizard fresh later, and this is about recreation only. I also keep requesting the data and registering the observer as before. getContentObservers expects the observer field to be set on the B2 path, and I want that lifecycle left alone.

The flag is set inside showDialog and not where `_doOnce` is cleared. The show can be posted with a delay of up to 1000 ms. If the screen is recreated inside that window, the old instance has not shown anything yet. Its saved flag is false, so the new instance may still show the dialog. Setting the flag at scheduling time would lose the dialog in that case. Variants other than B2 never reach showDialog, so their saved flag is always false and their behaviour does not change. A first launch has a null bundle, so the field keeps its default false and the dialog works exactly as today.

A test should pin two cases. On a B2 screen that shows the dialog, recreating the activity with the saved bundle must not show it again, even when the cached marketing data still has a reward bean and the observer fires. On a recreation where the dialog was never shown, for example because the bean was null, a later bean must still show it.

Take a user on B2 whose marketing data arrives 300 ms after creation. Today the show is posted with a 700 ms delay. After a rotation, the cached data arrives again at, say, 50 ms, and the dialog is posted again with a 950 ms delay and appears twice in total. With the change, the first show sets the field and the rotation saves true. The new caller starts with `_doOnce` false, so the 50 ms result is ignored and the dialog appears only once.

@@ -65,9 +65,27 @@
 	 */
 	private ContentObserver _marketingObserver;
 	
+	private static final String REWARD_DIALOG_SHOWN_KEY = "REWARD_DIALOG_SHOWN";
+	
+	/**
+	 * True once the payment reward dialog has been shown; kept in the saved instance state so a
+	 * recreated screen does not show it again.
+	 */
+	private boolean _rewardDialogShown;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REWARD_DIALOG_SHOWN_KEY, _rewardDialogShown);
+	}
+	
 	@Override
 	protected void doOnCreate(Bundle loadedInstanceState) {
 		setContentView(R.layout.one_ux_wizard_choose_provider_layout);
+		// Restored before initPaymentRewardDialog, which decides from it whether the dialog may show.
+		if (loadedInstanceState != null) {
+			_rewardDialogShown = loadedInstanceState.getBoolean(REWARD_DIALOG_SHOWN_KEY, false);
+		}
 		
 		TextView header = (TextView) this.findViewById(R.id.one_ux_wizard_choose_provider_header);
 		header.setText(ReplacableText.SELECT_YOUR_MOBILE_PROVIDER.getText());
@@ -101,8 +119,9 @@
 			@SuppressWarnings("rawtypes")
 			final ServiceCaller caller = new ServiceCaller<MarketingDataBean>() {
 				// Keeps the dialog to one showing, even though success is called both by the data
-				// request and by every observer change.
-				boolean _doOnce = true;
+				// request and by every observer change. Starts cleared when a previous instance of
+				// this screen already showed the dialog.
+				boolean _doOnce = !_rewardDialogShown;
 				
 				@Override
 				public void success(MarketingDataBean data) {
@@ -139,6 +158,7 @@
 				private void showDialog(ChooseProviderActivity context, PaymentRewardBean bean) {
 					PaymentRewardDialog dialog = new PaymentRewardDialog(context, bean, true);
 					dialog.show();
+					context._rewardDialogShown = true;
 				}
 
 				// Failures are ignored: no dialog is shown and no message appears.
